The config wrapper only lets code read and write the HUD settings (ability on the right, vanilla XP bar, UI type). Nothing can learn when one of them changes. Code that draws or lays out the HUD has to poll the getters every frame, or it misses a change made in the config screen or through a setter. Callers should be able to register for a change to one specific setting and get the new value. They should also be able to register once for a change to any of the three settings. Reading and writing values must behave exactly as today.

The wrapper looks up three Option objects from their keys: abilityOnRight, showMcXp and uiType. Each one gets a getter that calls value() and a setter that calls set(). That is the whole public surface apart from the two createAndLoad factories and the Keys holder. A caller can pull the current value at any moment. It has no way to be told that a value moved. The mod keeps one shared instance in a static CONFIG field, and the settings shape the HUD, so the client side is left polling or caching. A cached layout goes stale as soon as someone flips an option.

The Option type from owo already carries the mechanism. It has an observe method taking a Consumer of the option's value type, and it calls the registered consumers when the value changes. The wrapper keeps its Option fields private, so no caller can reach observe today. The gap belongs to this file: it hides the hook that the underlying options already offer. Consumer is already imported for the factory overload, so nothing new has to come in.

I expose one subscription method per option, named in the same way as the getters: subscribeToAbilityOnRight, subscribeToShowMcXp and subscribeToUiType. The boolean options take a Consumer of Boolean. The uiType subscriber takes a Consumer of ModConfigModel.UI_TYPES, the same enum the uiType getter returns. Each method forwards to the matching private field's observe. I place each one directly under its getter and setter pair, so every option's whole surface reads in one spot. The existing one-line accessor rows stay untouched.

I also add subscribeToAny, which takes a Runnable and registers it on all three options, throwing the value away. A HUD that rebuilds its layout on any settings change does not care which setting moved. Without this it would register three subscriptions of different types that all do the same thing. I considered making the per-option methods return something the caller can use to unsubscribe, but observe as the wrapper uses it gives nothing of the kind. Inventing removal bookkeeping here would go well beyond this file's job, so the methods return void.

Some alternatives are ruled out. Making the Option fields public would hand out set() and every other Option detail, and would break the pattern of typed accessors. Adding a generic subscribe that takes an Option.Key would lose the value type, and callers would need casts. Storing listeners in the wrapper and firing them from the setters would miss changes that go through the Option directly, which is probably how the config screen writes values. Hooking observe catches both routes.

Some edge cases need spelling out in the Javadoc. A subscriber is not called for the current value at the moment it registers. A caller that needs an initial state must read the getter first. Instances only exist after createAndLoad has run load(), so the initial load never reaches a subscriber. Whether a later reload of the file notifies observers depends on how owo applies loaded values; it probably does when a value actually differs, and that still has to be checked. Setting an option to the value it already holds probably fires nothing, because owo compares before notifying. I say only "when the value changes" and promise nothing for equal writes.

Here is an example. The config holds abilityOnRight = false and a HUD has subscribed with subscribeToAbilityOnRight. A call to CONFIG.abilityOnRight(true) today stores true and nothing else happens. The HUD only notices if it happens to read the getter again. After this work, the same call stores true and the HUD's consumer receives true. A second example: CONFIG.uiType(MINIMAL) with a subscribeToAny listener registered. Today this is silent. Afterwards the Runnable runs once for that change.

The file-top comment describes the wrapper as getter and setter pairs over the Option objects. I extend it to mention the subscriptions, so it stays accurate. The Keys class, the field initializers and their ordering comment, and both factories stay as they are. The existing test calls to createAndLoad().abilityOnRight() and createAndLoad().uiType() compile and return what they return today.

A test should set up a fresh wrapper and subscribe a recording consumer to abilityOnRight. It should flip the value and assert that the consumer saw exactly the new value once. A second test should register one subscribeToAny Runnable, change each of the three options in turn, and assert a count of three. It should also check that registering alone produces no call.

@@ -3,6 +3,10 @@
  * option is looked up once from its Keys entry, and the getter and setter pairs read and write
  * those Option objects. Instances come only from the createAndLoad factories, which load stored
  * values before returning.
+ *
+ * Each option can also be subscribed to, so client code (the HUD, for instance) can react when a
+ * setting changes instead of polling the getters. Subscribers only hear about changes made after
+ * they register; read the getter first if the current value is needed.
  */
 package org.syvovel.worldofmurloc;
 
@@ -64,14 +68,49 @@
     public boolean abilityOnRight()                              { return this.abilityOnRight.value(); }
     public void    abilityOnRight(boolean abilityOnRight)        { this.abilityOnRight.set(abilityOnRight); }
 
+    /**
+     * Registers a subscriber that receives the new value whenever abilityOnRight changes. It is not
+     * called for the value held at the time of registration.
+     */
+    public void subscribeToAbilityOnRight(Consumer<Boolean> subscriber) {
+        this.abilityOnRight.observe(subscriber);
+    }
+
     public boolean showMcXp()                                    { return this.showMcXp.value(); }
     public void    showMcXp(boolean showMcXp)                    { this.showMcXp.set(showMcXp); }
+
+    /**
+     * Registers a subscriber that receives the new value whenever showMcXp changes. It is not
+     * called for the value held at the time of registration.
+     */
+    public void subscribeToShowMcXp(Consumer<Boolean> subscriber) {
+        this.showMcXp.observe(subscriber);
+    }
 
     public ModConfigModel.UI_TYPES uiType() {
         return this.uiType.value();
     }
     public void uiType(ModConfigModel.UI_TYPES version) {
         this.uiType.set(version);
+    }
+
+    /**
+     * Registers a subscriber that receives the new UI type whenever uiType changes. It is not
+     * called for the value held at the time of registration.
+     */
+    public void subscribeToUiType(Consumer<ModConfigModel.UI_TYPES> subscriber) {
+        this.uiType.observe(subscriber);
+    }
+
+    /**
+     * Registers one callback that runs whenever any of the options above changes, for code that
+     * rebuilds its state regardless of which setting moved. Like the per-option subscriptions, it
+     * is not run for the values held at the time of registration.
+     */
+    public void subscribeToAny(Runnable listener) {
+        this.abilityOnRight.observe(value -> listener.run());
+        this.showMcXp.observe(value -> listener.run());
+        this.uiType.observe(value -> listener.run());
     }
 
     /**
